After the server creates a payment order, the subscriptions screen only knows how to continue when the session's gateway setting is exactly RAZORPAY or CCAVENUE, ignoring case. A missing setting crashes the reply handler. Any other value, including one with stray spaces, shows the "paying" toast and then does nothing, leaving the pay button disabled with no way to retry. An unusable setting should return the screen to a retryable state with the failed-payment message and a log entry, not the "paying" toast. Surrounding whitespace in the setting should be ignored.

Once a 200 reply arrives, onResponse stores the order id on the activity and shows the res_razor_pay_money toast. It then asks sessionManager.getPaymentGateway() which flow to start. It calls that getter up to twice, first comparing the value to "RAZORPAY" and then to "CCAVENUE" with equalsIgnoreCase. There is no final else. The file's own header comment admits this: any other gateway value stops after the toast.

Stopping there is a real dead end. The error paths in this class call mCompletePaymentBtn.setEnabled(true), and the comment above the code check says the button is "re-enabled only on these error paths and in the Checkout catch". So the button is probably disabled before the order request goes out. When the gateway value is unrecognised, nothing re-enables it. The progress indicator has already been dismissed, so the user sees a toast saying payment is under way and a button that no longer responds.

A missing setting is worse. getPaymentGateway().equalsIgnoreCase(...) is called on the returned value, so null throws a NullPointerException inside a Retrofit callback. That callback runs on the main thread, so the app most likely crashes. By then the order id is already stored and the success toast has been queued. Whitespace is a quieter version of the same problem. A value such as " razorpay" fails both comparisons even though the intent is obvious, and it falls into the dead end too.

I want the gateway decision made once, up front, and made total. Each possible setting should map to exactly one outcome: Checkout, the RSA key request, or a recovery that leaves the screen usable. The simplest shape that does this is a small nested enum, Gateway, with RAZORPAY and CCAVENUE and a static fromSetting(String). It returns null when the setting is null, blank or unrecognised. Otherwise it trims the value and compares it against each constant's name with equalsIgnoreCase, which keeps today's case-insensitive matching. onResponse reads the setting into a local once, resolves it, and if the result is null it hands off to a new private handleUnsupportedGateway and returns. The two existing branches then compare against Gateway.RAZORPAY and Gateway.CCAVENUE instead of string literals.

I considered just adding a trailing else to the current chain and swapping the comparisons to "RAZORPAY".equalsIgnoreCase(value), which is null-safe. That fixes the crash and the dead end, but it leaves the res_razor_pay_money toast in front of the decision. An unsupported gateway would then show "paying" immediately followed by "payment failed", which is contradictory. Resolving first lets the unsupported case return before that toast, so the toast only appears when a payment flow is really about to start. The enum also gives the matching rule one home and one name that a test can call directly, rather than a pattern repeated in each condition.

I also thought about pulling the Razorpay and CCAVENUE branch bodies out into their own methods so onResponse reads purely as a dispatch. That would reindent every line of both branches without changing what any of them does, so I leave their bodies exactly where they are. Only their guarding conditions change.

handleUnsupportedGateway mirrors the existing recovery paths. It calls mCompletePaymentBtn.setEnabled(true) and shows R.string.toast_failed_payment, the same string the Checkout catch uses when the payment cannot start. It also logs with Log.e under the same "TAG" tag the catch uses, recording the raw setting and activity.orderId. An order now exists on the server that nobody can pay through this screen, so the log should say which order and which value caused it. The handler does not call dismissProgress, because onResponse already does so as its first statement.

The order id is still stored on the activity before the gateway check, exactly as now. I keep that deliberately. The unsupported-gateway log reads it, and the existing comment says both gateway branches read it back, which stays true. I am not adding any check on the order id itself or on the amount. Those are separate concerns from choosing a gateway.

Some concrete cases. With the setting "RAZORPAY", the current lines show the toast and open Checkout, and so do the new ones. The same holds for "razorpay", since matching still ignores case. With "CCAVENUE", both versions show the toast, call showProgress and enqueue the RSA key request with PaymentKeyCallback. With " Razorpay ", the current lines show the toast and stop with the button disabled. The new lines trim the value to "Razorpay", resolve it to RAZORPAY, show the toast and open Checkout. With "PAYU", the current lines show res_razor_pay_money and leave the button disabled. The new lines skip that toast, re-enable the button, show toast_failed_payment and log the value with the order id. With null, the current lines throw at the equalsIgnoreCase call, and with "" they show res_razor_pay_money and leave the button disabled. The new lines take the same recovery path as "PAYU".

Some of this changes behaviour a caller or user can notice. res_razor_pay_money is no longer shown when the gateway is unusable. Settings with surrounding whitespace now start a flow instead of stalling. The new enum is package-visible, so code in the same package could use Gateway.fromSetting. The two supported flows, their payloads, the CCAVENUE client configuration and the toast shown before them stay as they are. So does the behaviour on failure and non-200 replies.

Several comments have to follow the code. The header's last sentence, "Any other gateway value stops after the toast", becomes false and is replaced with a description of the matching rule and the recovery. The comment above the code check lists the places where the button is re-enabled and must now include the unsupported-gateway case. The comment before the Razorpay branch, which explains case-insensitive matching with "razorpay" and "RAZORPAY", moves up to where the setting is resolved and gains the whitespace example.

A test should pin down Gateway.fromSetting on its own. It should return RAZORPAY for "RAZORPAY", "razorpay" and " Razorpay ", CCAVENUE for "ccavenue", and null for null, "", "   " and "PAYU". At the callback level, a test should feed a 200 reply with the gateway setting null or "PAYU". It should confirm there is no exception, the button ends up enabled, toast_failed_payment is shown and res_razor_pay_money is not. A matching case with "RAZORPAY" should confirm that the money toast still appears and that the button is not re-enabled on that path.

@@ -4,7 +4,9 @@
  * and an error toast is shown, so the user can retry. On 200 the order id is kept on the activity,
  * and the session's gateway setting picks the next step. For RAZORPAY, Checkout opens with the
  * order, amount and prefilled contact. For CCAVENUE, an RSA key request is sent and
- * PaymentKeyCallback continues. Any other gateway value stops after the toast.
+ * PaymentKeyCallback continues. The gateway setting is matched ignoring case and surrounding
+ * whitespace. A missing or unrecognised value re-enables the pay button and shows the failed
+ * payment toast instead, so the screen is never left waiting on a flow that will not start.
  */
 package unnamed;
 
@@ -41,6 +43,29 @@
         this.activity = activity;
     }
 
+    /** The gateways this screen can hand a created order to. */
+    enum Gateway {
+        RAZORPAY,
+        CCAVENUE;
+
+        /**
+         * Maps the session's gateway setting to a gateway, ignoring case and surrounding
+         * whitespace. Returns null for a missing, blank or unrecognised setting.
+         */
+        static Gateway fromSetting(String setting) {
+            if (setting == null) {
+                return null;
+            }
+            String trimmed = setting.trim();
+            for (Gateway gateway : values()) {
+                if (gateway.name().equalsIgnoreCase(trimmed)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call<ResponseModel<RazorPay>> call, @NonNull Throwable throwable) {
         activity.dismissProgress();
@@ -51,8 +76,8 @@
     @Override
     public void onResponse(@NonNull Call<ResponseModel<RazorPay>> call, @NonNull Response<ResponseModel<RazorPay>> response) {
         activity.dismissProgress();
-        // On success the button is left as it is; it is re-enabled only on these error paths and
-        // in the Checkout catch below.
+        // On success the button is left as it is; it is re-enabled only on these error paths, for an
+        // unsupported gateway and in the Checkout catch below.
         if (response.code() != 200) {
             activity.mCompletePaymentBtn.setEnabled(true);
             activity.showToast(activity.getString(R.string.toast_something_went_wrong));
@@ -63,10 +88,18 @@
         // Stored on the activity, then read back by both gateway branches below.
         activity.orderId = response.body().getData().getRazor_pay_order();
 
+        // The setting is read once and matched without regard to case or surrounding whitespace,
+        // so "razorpay", "RAZORPAY" and " Razorpay " all open Checkout.
+        String setting = activity.sessionManager.getPaymentGateway();
+        Gateway gateway = Gateway.fromSetting(setting);
+        if (gateway == null) {
+            handleUnsupportedGateway(setting);
+
+            return;
+        }
+
         activity.showToast(activity.getString(R.string.res_razor_pay_money));
-        // The gateway name is matched without regard to case, so "razorpay" and "RAZORPAY" both
-        // open Checkout.
-        if (activity.sessionManager.getPaymentGateway().equalsIgnoreCase("RAZORPAY")) {
+        if (gateway == Gateway.RAZORPAY) {
             Checkout checkout = new Checkout();
 
             try {
@@ -96,7 +129,7 @@
                 Log.e("TAG", "Error in starting Razorpay Checkout", e);
                 activity.showToast(activity.getString(R.string.toast_failed_payment));
             }
-        } else if (activity.sessionManager.getPaymentGateway().equalsIgnoreCase("CCAVENUE")) {
+        } else if (gateway == Gateway.CCAVENUE) {
             String orderId = activity.orderId;
             activity.showProgress();
             // This gateway sends the raw total, not subunits, and keeps the progress shown while
@@ -119,4 +152,14 @@
                     .enqueue(new PaymentKeyCallback(activity));
         }
     }
+
+    /**
+     * The order exists on the server, but no flow here can collect payment for it. The pay button
+     * is re-enabled so the user is not left stuck, and the setting that was found is logged.
+     */
+    private void handleUnsupportedGateway(String setting) {
+        activity.mCompletePaymentBtn.setEnabled(true);
+        Log.e("TAG", "Unsupported payment gateway \"" + setting + "\" for order " + activity.orderId);
+        activity.showToast(activity.getString(R.string.toast_failed_payment));
+    }
 }
